In the media header, a track with no artist or album name leaves a blank line, even when the track's title is known. Show the title in the first line that would otherwise be blank, never twice, so listeners can still tell what is playing.

Today the artist and album lines are resolved independently. Each takes its name from appInfo when both the metadata object and the field are non-null, and otherwise becomes an empty string. That keeps null away from ykc.b, but with no metadata at all both lines are empty, and with only one name known the other line is empty beside it. The state object also carries state.media.title, and neither fallback considers it.

I want the title to act as a stand-in between the real name and the empty string. The artist line gets the first chance at it, because it comes first in the column. The album line may use it only if the artist line has not, which is what the titleUsed flag records. Giving both lines the same fallback without that flag would print the title twice when there is no metadata. Leaving out the empty line and its spacer is another option, but it makes the set of emitted composer calls vary between recompositions, and that probably needs extra group handling. Choosing a different string leaves the sequence of calls alone.

Take a title of "Blue Road" and null metadata: the lines are blank and blank now, and become "Blue Road" and blank. With artist "Mira" and a null album, "Mira" above a blank becomes "Mira" above "Blue Road". With a null artist and album "North", the result is "Blue Road" above "North". When both names are present, neither fallback runs and the text is the same as before.

The title itself may be null, so I check it before use and keep the empty string as the last resort. Only null counts as missing, as it does now; a name that is present but empty is still shown as it is. A test should pin down the four combinations of present and null names, plus a null title, and above all that the title never appears on both lines. The comment above the artist fallback describes only the empty string, so it has to change too.

@@ -156,10 +156,18 @@
                       qb6.R(input, scopeLocal, metaScopeState);
                       ga2.x(metaKey, input, hashLocal, input);
                       qb6.R(input, layoutLocal, paddedLayoutModifier);
+                      // The media title fills the first of the two lines that has no name of its
+                      // own. titleUsed keeps it from appearing on both.
+                      String mediaTitle = state.media.title;
+                      boolean titleUsed = false;
                       String artistName;
-                      // Falls back to an empty string when either the metadata or its artistName
-                      // is null, so ykc.b never receives null.
+                      // Falls back to the media title when either the metadata or its artistName
+                      // is null, and to an empty string when the title is null as well, so ykc.b
+                      // never receives null.
                       if (appInfo != null && (artistName = appInfo.artistName) != null) {
+                      } else if (mediaTitle != null) {
+                          artistName = mediaTitle;
+                          titleUsed = true;
                       } else {
                           artistName = "";
                       }
@@ -169,7 +177,11 @@
                       // lines.
                       na6.j(input, xlb.h(modifier, 4.0F));
                       String albumName;
+                      // Same fallback as the artist line, unless that line already shows the
+                      // title.
                       if (appInfo != null && (albumName = appInfo.albumName) != null) {
+                      } else if (mediaTitle != null && !titleUsed) {
+                          albumName = mediaTitle;
                       } else {
                           albumName = "";
                       }
